Merging a datashape into an existing cumulative one can give newly appended fields ordinals that clash with existing fields, or that place them in the middle of the list instead of at the end, whenever the existing ordinals are not exactly 0..n-1. Several new fields are also appended in no reliable order. New fields should always land after every existing field (deleted ones included), in this shape's own field order.

In the merge branch of getAccumulatedDataShape, the existing shape is cloned and then the local fields are walked. Any local field without a counterpart in the cumulative shape is collected into addedFields. After that, fields missing from the local shape are marked deleted. Finally the collected fields are cloned and given ordinals that count up from existingDataShape.getFields().size(). The comment there says this cannot collide because the size includes deleted fields. That only holds when the existing ordinals are exactly 0 to size-1. The clone copies ordinals as they are, so a cumulative shape from saved data, or one built by hand, can have gaps or an offset start, and nothing in this branch renumbers them.

Two examples show the problem. Say the existing shape has X(1), Y(2), Z(3) and the local shape has X and a new field N. Today N gets ordinal 3, the same as Z, and ordering becomes ambiguous. With the fix, N gets 4. In a second case the existing shape has A(0) and C(5) and the local shape adds D. Today D gets 2 and sorts between A and C, although the method says new fields appear at the end of the cumulative list. With the fix D gets 6. The documented example, A(0), B(1), C(2) merged with B and D, still gives D ordinal 3, because the highest ordinal there is 2. An empty existing shape still starts at 0.

The fix takes the start ordinal from the highest ordinal among all fields in the cloned existing shape, deleted ones included, plus one. I am deliberately not renumbering the existing fields the way the null branch does. Deleted fields keep their names and ordinals on purpose, and stored data probably relies on existing ordinals staying stable. The scan runs before any new field is added, so it only sees fields that were already there. FieldDefinition probably exposes getOrdinal alongside the setOrdinal already used here. That still has to be checked, and the comparison works the same whether it returns int or Integer.

The second weakness is order. addedFields is filled while walking this.getFields().values(). The comment in toJSON notes that values() does not keep field order, and only getOrderedList does. So when several fields are new, their relative order in the cumulative shape, and therefore their ordinals, depends on map iteration. Walking getOrderedList instead makes new fields keep the relative order they have in the local shape. The other work in that loop (taking over base types and reactivating deleted fields) does not depend on order, so nothing else changes.

A test should cover an existing shape with ordinals 1, 2, 3 plus one new local field and expect ordinal 4. It should cover an existing shape with a gap and check that the new field sorts last. It should merge two new fields with local ordinals 0 and 1 and check they come out in that order with consecutive ordinals. It should also confirm the documented A/B/C/D example still yields D at 3 with A and C deleted.

@@ -254,7 +254,9 @@
             // we will collect them as we go.
             ArrayList<FieldDefinition> addedFields = new ArrayList<FieldDefinition>();
 
-            for (FieldDefinition field : this.getFields().values()) {
+            // walk the local fields in ordinal order so that new fields are appended
+            // in the same relative order they have in this datashape
+            for (FieldDefinition field : this.getFields().getOrderedList()) {
                 FieldDefinition existingField = existingDataShape.getFieldDefinition(field.getName());
                 if (existingField == null) {
                     // Collected now and cloned when appended, so the result never shares instances
@@ -286,9 +288,15 @@
             // now add any new fields to the cumulative datashape,
             // this will make them appear at the end of the cumulative list.
             if (addedFields.size() > 0) {
-                // The size includes deleted fields, so new ordinals never collide with those of
-                // deleted fields.
-                int nextOrdinal = existingDataShape.getFields().size();
+                // Start after the highest ordinal in use, including deleted fields, so new
+                // ordinals never collide with existing ones even when the existing ordinals
+                // have gaps or do not start at 0.
+                int nextOrdinal = 0;
+                for (FieldDefinition existingField : existingDataShape.getFields().values()) {
+                    if (existingField.getOrdinal() >= nextOrdinal) {
+                        nextOrdinal = existingField.getOrdinal() + 1;
+                    }
+                }
                 for (FieldDefinition field : addedFields) {
                     FieldDefinition newField = field.clone();
                     newField.setOrdinal(nextOrdinal++);
